Saving the SIM edit screen without changing anything still runs the whole replace path: the entry is swapped, the collection is flagged as changed, the security status is recomputed and the antitheft service is started. An untouched entry should simply close the screen, leaving collection and status alone.

In saveResults, once the alias and IMSI pass the missing-data and validity checks, the code always builds a replacement identity with SimTools.createIdentityFor and, unless it is null, hands it to mySimOperations.replace together with mySimCard. It does not ask whether the input differs from the entry loaded in onStart, which placed mySimCard's subscriber id in the alias field and its device id in the IMSI field. So opening an entry and pressing save unchanged sets SIMCardCollectionActivity.ChangesWereMade, recomputes the status and starts the service. If the shared DedupList probably treats an identical identity as a duplicate, replace may also return false and the user gets the "multiple item" error for an entry they never touched.

I want a check between the IMSI validation and the construction of the replacement. When the entered alias equals mySimCard.getSubscriberId() and the entered IMSI equals mySimCard.getDeviceId(), the activity finishes and nothing else happens. I compare against mySimCard rather than saving copies of the fields in onStart, because mySimCard already holds exactly the values that went into the fields. I keep the comparison in its own small private method so the nested if chain gets one extra else-if rather than a deeper block.

Edge cases: when no usable index came in, mySimCard stays null, and the helper must then report "changed" so the existing path runs exactly as today. If setIMSI threw on a null device id, the IMSI field was left empty. Whatever the user then types cannot equal null, so that case also proceeds as before. The comparison is exact, so a changed letter case or extra characters count as a change. Missing or invalid input still shows the same dialogs first, because the new check comes after them. A test should confirm that an unchanged save does not set ChangesWereMade and that a single changed character still reaches replace.

Example: a stored entry with subscriber id "Work" and device id "262011234567890" is saved unchanged. Today replace runs, ChangesWereMade becomes true and the service starts. With the check, the activity just finishes. If the alias is changed to "Private", both the current code and the new code build a replacement and call replace as usual.

@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Tells whether the entered alias and IMSI match the entry loaded in onStart, so that saving
+     * would only store the same identity again. Without a loaded entry nothing counts as unchanged.
+     */
+    private boolean isUnchanged(String alias, String imsi) {
+        if (mySimCard == null) {
+            return false;
+        }
+        return alias.equals(mySimCard.getSubscriberId()) && imsi.equals(mySimCard.getDeviceId());
+    }
+
     @Override
     protected void saveResults(SIMEditorBaseActivity parent) {
 
@@ -80,6 +91,10 @@
             } else {
                 if (!isValidIMSI(imsi.toString())) {
                     showErrorDialog(R.string.Antitheft_WrongInputDialog_Title, R.string.Antitheft_WrongIMSI_Text);
+                } else if (isUnchanged(alias.toString(), imsi.toString())) {
+                    // Nothing differs from the stored entry, so the collection, the status and the
+                    // service are left untouched.
+                    finish();
                 } else {
                     DeviceIdentity replacement = SimTools.createIdentityFor(alias.toString(), imsi.toString());
                     // A null replacement and a replace that returns false show the same message
